The application class decides whether it runs in the main process by writing out the same package-name and process-name comparison in three places. The ShareTrace setup also carries an empty-key branch and a "not main process" branch that cannot usefully run. State the main-process rule once and drop the redundant branches, so startup is easier to follow. Startup behaviour, including the empty-key log message, should stay the same.

The question "is this the main process?" is answered three times here, each time by hand. onCreate goes through a context alias, a packageName local and a processName local before comparing them. The ShareTrace setup compares application.getPackageName() with getProcessName(...) in its outer condition, then repeats the negated comparison a few lines further down, around the clipboard assignment. If the rule ever changes, three expressions have to change together, and the two spellings already differ enough that a reader has to check that they mean the same thing.

The ShareTrace chain also has branches that do no work. The first test is TextUtils.isEmpty(appKey), and the next else-if tests exactly the same thing on the same local, so the app_key_not_found message can never be logged. The inner process check sits inside a block entered only when the same comparison has just succeeded. The pid and the package name do not change in between, so its error branch could matter only if the second process lookup gave a different answer from the first, which is not a case worth keeping code for.

I want one private method, isMainProcess(), next to getProcessName, with onCreate and the ShareTrace condition both asking it. A boolean local in init would remove the inner repeat but leave onCreate with its own version, and a stored field would add state to keep correct for a question asked only at startup. In the ShareTrace condition I call it on application, the object the present expression uses, and keep it ahead of the ReferrerFetcher.initialized test so the evaluation order holds. onCreate currently reads getApplicationInfo().packageName and passes the application context; the method uses getPackageName() and the application itself, as the ShareTrace code already does. For an Application object these should name the same package and reach the same system service.

Take package "com.example.app". With process name "com.example.app", the present onCreate comparison is true and capture setup starts; isMainProcess() is also true. With "com.example.app:channel", both are false and capture is skipped. When the lookup finds nothing, it returns null, equals(null) is false, and both versions skip again, so I keep that remark in the comments. For an appKey of "", the first branch logs app_key_manifest_not_found today and still does; for "12345" in the main process with initialized false, the block runs and the clipboard manager is set, as before.

The comment on the clipboard assignment speaks of a branch above confirming the process, so it has to point at the enclosing condition instead. Nothing public changes: callers that reach the instance for toasts or the device code are unaffected. A test should pin down the three process-name cases for capture setup, the message logged for an empty key, and that a second pass with initialized already true does not register the lifecycle callbacks again.

@@ -218,17 +218,19 @@
         if(!AppConfigSharedPreferences.getAppInfoBoolean(this,AppConfigSharedPreferences.SHOW_AGREEMENT,true)){
             pushInit();
         }
-        Context context = this;
-        // the package name is the name of the package the application is in
-        String packageName = context.getApplicationInfo().packageName;
-        // name of the current process
-        String processName = getProcessName(context.getApplicationContext(), android.os.Process.myPid());
-
-        // getProcessName returns null when no match is found, and equals(null) is false, so
-        // capture setup is skipped both then and in any non-main process.
-        if (packageName.equals(processName)) {
+        // Capture setup is skipped in any non-main process, and also when the process name cannot
+        // be found.
+        if (isMainProcess()) {
             initVideoCaptureAsync();
         }
+    }
+
+    /**
+     * The main process is the one named after the package. getProcessName returns null when no
+     * match is found, and equals(null) is false, so an unknown process does not count as main.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this, android.os.Process.myPid()));
     }
 
     /**
@@ -358,9 +360,7 @@
             // steps below still run.
             if (TextUtils.isEmpty(appKey)) {
                 Log.e("ShareTrace", application.getString(cn.net.shoot.sharetracesdk.R.string.app_key_manifest_not_found));
-            } else if (TextUtils.isEmpty(appKey)) {
-                Log.e("ShareTrace", application.getString(cn.net.shoot.sharetracesdk.R.string.app_key_not_found));
-            } else if (application.getPackageName().equals(getProcessName(application, android.os.Process.myPid())) && !ReferrerFetcher.initialized) {
+            } else if (application.isMainProcess() && !ReferrerFetcher.initialized) {
                 ReferrerFetcher.initialized = true;
                 ShareTraceContext.getInstance().context = application;
                 ShareTraceContext.getInstance().appKey = appKey;
@@ -370,13 +370,9 @@
                 // every activity event from now on.
                 application.registerActivityLifecycleCallbacks(lifecycle.callbacks);
                 ClipTask clipTask = ClipTask.getInstance();
-                if (!application.getPackageName().equals(getProcessName(application, android.os.Process.myPid()))) {
-                    Log.e("ShareTrace", "ClipTask init method must invoke in main process.");
-                } else {
-                    // ClipTask gets the system clipboard manager only here, because the branch
-                    // above has already confirmed this is the main process.
-                    clipTask.clipboardManager = (ClipboardManager) application.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                }
+                // ClipTask gets the system clipboard manager only here, because the enclosing
+                // condition has already confirmed this is the main process.
+                clipTask.clipboardManager = (ClipboardManager) application.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String.format("sharetrace init ok.");
             }
         }
